On the podcast tab, choosing another brand is meant to bring the new content up from the top. That only works when one brand's content directly replaces another's. If the loading placeholder or the error screen appears in between, the tab forgets which brand was shown before, and the new brand opens at the old brand's scroll offset. The same happens if the screen is recreated in between. Please make the reset work in all these cases. Reloading the same brand must still keep the reader's place, and the first brand to appear must still not trigger a scroll.

The tab decides whether to scroll to the top by comparing the current `brand?.id` with `previousBrandId`, a state holder that starts as null. The comparison itself is sound. The trouble is where the holder lives: it is created with `remember` inside the `is Content` branch of `when (state)`. Compose ties a remembered value to its place in the composition, so as soon as `state` becomes `PodcastTabState.Loading`, the branch leaves the composition and the holder goes with it.

When content returns, the branch is composed afresh and `previousBrandId` is null again. The `previousBrandId.value != null` check exists to skip the very first run, but it cannot tell a real first run from a return after loading. It therefore suppresses exactly the reset that is wanted. The scroll state is different, because it is handed in by `MarkSelectorScreen`, which is called for every state, so it probably keeps its offset throughout.

Take brand 3 scrolled to offset 1200, then a loading phase, then brand 5. Today the effect starts with a null previous id, the condition is false, `scrollTo(0)` is not called, and the id 5 is recorded. The reader lands in brand 5 at 1200, or at whatever the new content's height allows. With the last shown id kept across loading, the effect sees 3 and 5, finds them different, and scrolls to 0 before recording 5. Going from brand 3 straight to brand 5 without loading gives a reset both today and afterwards.

The fix is to hold the last shown brand id outside the branch. I could place it inside the `MarkSelectorScreen` lambda just above the `when`, but I prefer the top of `TabPodcastScreen`. The lambda belongs to `MarkSelectorScreen`, which also receives `!isTopHero`, and that flag changes whenever a hero screen gives way to loading. If `MarkSelectorScreen` composes its content in different places depending on the flag, a value remembered in the lambda would be lost again. At the top of the function, the holder does not depend on that.

I also want `rememberSaveable` rather than plain `remember`. A recreated activity, for instance after a rotation, discards remembered values, while the scroll offset is probably restored from saved state. If the brand differs by the time content is back, that is the same fault by another route. A nullable `Int` inside a `MutableState` can be saved without a custom saver, so this costs nothing extra. Should the offset turn out not to be restored, the extra scroll to 0 is harmless.

The alternative is to make the scroll state itself depend on the brand, so that each brand starts with a fresh one. That state is owned by `MarkSelectorScreen`, so it would mean changing a shared component for one tab's needs. Resetting as soon as the state turns to loading is worse, because `Loading` does not tell me here which brand is coming, and a plain reload of the same brand would lose the reader's place. Comparing ids only when content is displayed avoids both problems.

Since the holder now outlives the branch, I want the effect to have a clear contract, so I move it into a small private composable, `ResetScrollOnBrandChange`. It is called only for content, which means loading and error screens never overwrite the recorded id. It takes the scroll action as a suspending lambda and does not need to know the scroll state's type. The comparison becomes an internal function, `isBrandSwitch`, which can be tested without composing anything.

Order matters inside the effect. The id is recorded after the scroll, as it is now, and with a longer-lived holder this becomes more valuable. If the effect is cancelled during the scroll because another brand arrives or loading starts again, the old id is still stored and the reset remains due. Recording first would mark the new brand as handled although the scroll had never finished.

The null cases keep their current rule. With no brand recorded, the first brand does not cause a scroll, so null followed by 3 still leaves the offset alone, while 3 followed by null still resets. The second case now also resets when loading sits between the two. One consequence of saving the id is that a recreated screen which briefly reports no brand after showing brand 3 counts that as a switch and goes to the top. I accept that, because it is the same rule as for 3 followed by null in a live screen.

For `isBrandSwitch`, tests should pin down that 3 to 5 and 3 to null are switches, and that null to 3 and 3 to 3 are not. A Compose test should then drive the whole screen from brand 3 content, scrolled down, through `Loading` to brand 5 and expect offset 0. The same sequence ending in brand 3 should trigger no reset. Repeating the brand 5 case with the error state in the middle, and once with saved state restored, covers the remaining routes. The signature of `TabPodcastScreen` stays as it is, so callers need no change, and the opening comment should describe the wider rule.

@@ -3,16 +3,18 @@
  * modular content screen and a generic error screen with retry. isPodcastHeroFirst checks whether
  * the first section is a podcast hero. Its result both flips the flag given to MarkSelectorScreen
  * and drops the extra top padding for the content. For content, the scroll position is reset only
- * when the brand actually changes. A lifecycle hook pushes player visibility and sends the screen
- * tag.
+ * when the brand differs from the last one displayed. That brand is remembered for the whole tab,
+ * so a loading placeholder, an error screen or a recreation between two brands does not hide the
+ * change. A lifecycle hook pushes player visibility and sends the screen tag.
  */
 package podcast.tab
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.alarm.Navigator
 import app.cast2.PlayerViewModel
@@ -39,6 +41,10 @@
 ) {
     val contentHandlers = DrataDexCallbacks(navigator, mainViewModel, playerViewModel)
     val isTopHero = isPodcastHeroFirst(state)
+    // Held above the switch on state: a brand change can pass through Loading or Error, and
+    // anything remembered inside the Content branch is forgotten there. Saveable, so that it also
+    // outlives a recreation of the screen.
+    val lastShownBrandId = rememberSaveable { mutableStateOf<Int?>(null) }
     MarkSelectorScreen(innerPadding, !isTopHero) { topPadding, bottomPadding, scrollConnection, scrollState ->
         when (state) {
             is PodcastTabState.Loading -> {
@@ -46,18 +52,8 @@
             }
 
             is Content -> {
-                val brand = state.brand
-                // Reset scroll position only when changing to a different brand
-                val previousBrandId = remember { mutableStateOf<Int?>(null) }
-                LaunchedEffect(brand?.id) {
-                    val currentBrandId = brand?.id
-                    // The null check skips the first run, so the initial brand keeps its scroll
-                    // position: brand 3 then 5 scrolls to the top, null then 3 does not, and 3
-                    // then null does.
-                    if (currentBrandId != previousBrandId.value && previousBrandId.value != null) {
-                        scrollState.scrollTo(0)
-                    }
-                    previousBrandId.value = brand?.id
+                ResetScrollOnBrandChange(state.brand?.id, lastShownBrandId) {
+                    scrollState.scrollTo(0)
                 }
 
                 // Both callbacks read the Content state current at this composition.
@@ -88,6 +84,26 @@
 }
 
 /**
+ * Runs [scrollToTop] when [brandId] is a switch from the brand in [lastShownBrandId], then records
+ * [brandId] there. Call it only where content is displayed, so that loading and error screens
+ * leave the recorded brand alone.
+ */
+@Composable
+private fun ResetScrollOnBrandChange(
+    brandId: Int?,
+    lastShownBrandId: MutableState<Int?>,
+    scrollToTop: suspend () -> Unit,
+) {
+    LaunchedEffect(brandId) {
+        if (isBrandSwitch(lastShownBrandId.value, brandId)) {
+            scrollToTop()
+        }
+        // Recorded after the scroll, so a reset that gets cancelled is still due next time.
+        lastShownBrandId.value = brandId
+    }
+}
+
+/**
  * False for Loading and Error, and also for Content with no sections, since getOrNull(0) gives
  * null on an empty list.
  */
@@ -95,3 +111,11 @@
     (state as? Content)
         ?.let { it.screen.data.getOrNull(0) is SectionPodcastHero }
         ?: false
+
+/**
+ * Whether displaying [currentBrandId] after [previousBrandId] should start from the top. A null
+ * previous brand never counts, so the initial brand keeps its scroll position: brand 3 then 5 is
+ * a switch, null then 3 is not, and 3 then null is.
+ */
+internal fun isBrandSwitch(previousBrandId: Int?, currentBrandId: Int?): Boolean =
+    previousBrandId != null && currentBrandId != previousBrandId
